When phone login, WQ login or mobile binding fails, nothing records which route was called, what was sent or how the request ended. All three answer with the same login body, and the login screen reuses one kind of callback for both login routes. A failure or an unexpected answer therefore cannot be traced to its route from the log.

These three requests should leave a short trail in the log: the route, the parameter names (never their values), the time taken and the HTTP status or failure. The callback must still get exactly what it gets today.

Every method in this class builds a fresh Call from the IRequest proxy and enqueues it with the caller's MyCallBack. Nothing is recorded between the request leaving and the result arriving. For most routes that is tolerable, because each has its own response type and usually a single caller. The login-shaped routes are different. GetDoctorLogin, GetDoctorLoginByWQ and GetDoctorBindingMobile all parse into GetLoginObj. The comments next to them already say that one login callback can read all three. The login screen does exactly that: it calls both login routes with a MyCallBack typed on GetLoginObj, and the registration step calls the binding route with the same type. When such a callback sees an error status, an empty body or a network failure, nothing in the log shows which of the three paths produced it, what parameters it carried, or how long it ran.

The gap is diagnostic, not functional. The results are correct, but they cannot be traced. These three routes also decide whether the doctor gets into the app at all, so they are the first place a failure report would point. I want an enqueue line and a result line for each of them, and the two lines should pair up.

The lines must not contain the parameter values. The maps for these routes carry the doctor's account details, and none of those belong in a device log. The parameter names are enough to show a caller that forgot an entry, since this class adds nothing to the map and sends only what it is given. So I log the key set, or the word null when the map itself is null.

For the result side I cannot extend MyCallBack. It is a raw type defined elsewhere, and I should not assume anything about its constructor or its own hooks. It must be a retrofit2.Callback, though, because call.enqueue(callBack) compiles with it. That means I can enqueue a small Callback of my own for GetLoginObj. It logs and then hands the same Call and Response, or the same Throwable, straight to callBack.onResponse or callBack.onFailure. Those calls go through the raw type, so they need an unchecked suppression, and that matches the raw usage already in this file. The delegate runs synchronously on whatever thread Retrofit delivered on, which on Android is probably the main thread, so the callback's threading does not change. I log before delegating. If the caller's callback throws, the outcome is already on record and the exception propagates as it did before.

I do not call call.request() to log the real URL. In Retrofit that builds the raw request eagerly. If building fails, it throws at the call site, whereas today such a failure arrives through onFailure. That would break the contract in the GetDoctorLogin comment, which says failures never come out of the method as exceptions. Instead the route is a plain label, the Java method name, which matches the path segment the comments describe.

The shared logic goes into one private static helper that takes the route label, the map, the call and the callback. The three methods then call it in place of call.enqueue(callBack). I limit it to the GetLoginObj routes and do not reroute all thirty-odd methods. The shared body type is the specific reason these three cannot be told apart downstream. The other families that share a type are not entry points, and a broader sweep would be a different job. The helper's parameter type is Call<GetLoginObj>, so it cannot be used for anything else by accident.

To pair the lines, each request takes a number from a static AtomicInteger, and the label becomes the route plus that number. The counter is shared across the three routes, so numbers rise across all of them. Two logins in flight at the same moment, a realistic case when a WQ login races a phone login, still produce distinguishable lines. AtomicInteger keeps that safe if calls are made from more than one thread. Elapsed time comes from System.nanoTime, which is monotonic, and is divided down to milliseconds.

A successful status with a non-null body logs at debug level. Anything else logs at warning level. An error status logs as "error status". A successful status with no body logs as "empty body". Both carry the code and the key set again, so the warning line stands on its own. Failures log at warning level with the throwable attached. Call.isCanceled tells me whether to write "canceled" or "failed", because a cancelled login is not an incident. I do not read errorBody. It is a one-shot stream, and MyCallBack may well want to read it itself.

Take GetDoctorLogin with a map holding the single entry k→v, answered with HTTP 200 and a body. Today the request goes out, the callback gets the GetLoginObj response, and the log has nothing. With the helper, the log shows "GetDoctorLogin #1 enqueue, query keys=[k]" and later "GetDoctorLogin #1 HTTP 200 in Nms", and the callback gets the identical Call and Response. The value v appears nowhere.

Now take GetDoctorBindingMobile called with a null map as the next request. Retrofit probably rejects a null query map while building the request and reports it through onFailure. Today the callback gets that throwable silently. With the helper, the log shows "GetDoctorBindingMobile #2 enqueue, query keys=null", then "GetDoctorBindingMobile #2 failed after Nms, query keys=null" with the stack trace, and the callback gets the same throwable.

One edge case needs care. Today a null callback makes Retrofit's enqueue throw immediately. With a wrapping Callback that check would no longer fire, and the failure would move to the moment the result arrives. To keep behaviour identical, the helper passes a null callBack straight to call.enqueue and returns, so the same exception surfaces at the same point.

Other things need updating too. android.util.Log, java.util.concurrent.atomic.AtomicInteger, retrofit2.Callback and retrofit2.Response need imports. The header comment should say that the three GetLoginObj routes write diagnostic lines under the ApiRequest tag without values. The comments at the three call sites should say that the route is logged before the result is handed on. The existing remark that failures arrive through the callback rather than as an exception remains true, and so does the remark that the binding Call is not kept. Method names and signatures stay as they are, so every caller compiles and receives the same objects.

A test should enqueue each of the three routes against a mock server and check that the caller's callback receives the same Response instance on success and on error status. It should check that the callback receives the same Throwable when the connection fails, and that a cancelled call reaches onFailure as before. Checking the captured log output, it should pin down that the key set appears, that no map value does, and that the numbers increase across routes. A null callback must still throw synchronously.

@@ -5,9 +5,14 @@
  * the callback and nothing is returned. The methods hold no state of their own and need no call
  * order. IRequest maps each method to a GET path under api/DoctorInfor or api/PublicData, and the
  * map's entries go out as query parameters. MyCallBack is taken as a raw type, so the caller must
- * pass a callback that reads the body type the chosen method declares.
+ * pass a callback that reads the body type the chosen method declares. The three requests whose
+ * body is GetLoginObj (phone login, WQ login and mobile binding) also write diagnostic lines under
+ * the tag ApiRequest: the route, the names of the query parameters, the time taken and the outcome.
+ * Parameter values are never logged, and the callback still receives every result unchanged.
  */
 package com.pelnodor.nephrologydoctor.module.user.network;
+
+import android.util.Log;
 
 import com.pelnodor.nephrologydoctor.base.BaseRequest;
 import com.pelnodor.nephrologydoctor.base.MyCallBack;
@@ -40,13 +45,73 @@
 import com.pelnodor.nephrologydoctor.module.user.network.response.GetVisitOrderListByPatIDObj;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * api接口类
  */
 public class ApiRequest extends BaseRequest {
+
+    private static final String TAG = "ApiRequest";
+
+    /**
+     * Numbers each login-type request, so that its enqueue line and its result line can be paired
+     * in the log even while phone login and WQ login are both in flight.
+     */
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
+
+    /**
+     * 登录类请求的诊断日志
+     *
+     * Enqueues a call whose body is GetLoginObj and logs the route, the names of the query
+     * parameters, the time taken and the outcome. Parameter values never go into the log, because
+     * these maps carry the doctor's account details. The result reaches callBack unchanged, on the
+     * thread Retrofit delivers it on, right after it is logged.
+     *
+     * @param route    route name, used only in the log text
+     * @param map      the query map the call was built from; may be null
+     * @param call     the call built for that route
+     * @param callBack the caller's callback, which receives every result
+     */
+    @SuppressWarnings("unchecked")
+    private static void enqueueLoginCall(String route, Map<String, String> map, Call<GetLoginObj> call,
+                                         final MyCallBack callBack) {
+        if (callBack == null) {
+            // Keep Retrofit's own immediate rejection of a missing callback.
+            call.enqueue(callBack);
+            return;
+        }
+        final String label = route + " #" + LOGIN_SEQUENCE.incrementAndGet();
+        final String keys = map == null ? "null" : String.valueOf(map.keySet());
+        final long start = System.nanoTime();
+        Log.d(TAG, label + " enqueue, query keys=" + keys);
+        call.enqueue(new Callback<GetLoginObj>() {
+            @Override
+            public void onResponse(Call<GetLoginObj> c, Response<GetLoginObj> response) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, label + " HTTP " + response.code() + " in " + elapsedMs + "ms");
+                } else {
+                    Log.w(TAG, label + " HTTP " + response.code() + " in " + elapsedMs + "ms, "
+                            + (response.isSuccessful() ? "empty body" : "error status")
+                            + ", query keys=" + keys);
+                }
+                callBack.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<GetLoginObj> c, Throwable t) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.w(TAG, label + (c.isCanceled() ? " canceled" : " failed") + " after " + elapsedMs
+                        + "ms, query keys=" + keys, t);
+                callBack.onFailure(c, t);
+            }
+        });
+    }
 
     /**
      * 获取注册验证码
@@ -254,11 +319,13 @@
      */
     public static void GetDoctorLogin(Map<String, String> map, MyCallBack callBack) {
         // Phone login parses into GetLoginObj. GetDoctorLoginByWQ and GetDoctorBindingMobile use
-        // the same type, so one login callback can read all three.
+        // the same type, so one login callback can read all three; the route name in the log tells
+        // their results apart.
         final Call<GetLoginObj> call = getGeneralClient().create(IRequest.class).GetDoctorLogin(map);
         // As with every method here, failures arrive through the callback and not as an exception
-        // from this call.
-        call.enqueue(callBack);
+        // from this call. The route, the parameter names, the time taken and the outcome are logged
+        // before the result is handed on to callBack unchanged.
+        enqueueLoginCall("GetDoctorLogin", map, call, callBack);
     }
 
     /**
@@ -317,9 +384,9 @@
      */
     public static void GetDoctorLoginByWQ(Map<String, String> map, MyCallBack callBack) {
         // This second login route shares GetLoginObj with phone login, but it calls
-        // GetDoctorLoginByWQ.
+        // GetDoctorLoginByWQ, and it is logged under that name so the two can be told apart.
         final Call<GetLoginObj> call = getGeneralClient().create(IRequest.class).GetDoctorLoginByWQ(map);
-        call.enqueue(callBack);
+        enqueueLoginCall("GetDoctorLoginByWQ", map, call, callBack);
     }
     /**
      * 获取是否能够人脸识别接口
@@ -493,8 +560,9 @@
         // result can be handled like a login response.
         final Call<GetLoginObj> call = getGeneralClient().create(IRequest.class).GetDoctorBindingMobile(map);
         // The Call is enqueued once and not kept, so the only way to cancel it or read its result
-        // is through the callback.
-        call.enqueue(callBack);
+        // is through the callback. Like the login routes, it is logged under its own name before
+        // the result reaches callBack.
+        enqueueLoginCall("GetDoctorBindingMobile", map, call, callBack);
     }
 
 
